The selectable list has no way to cap how many items a user may pick. Every tap on an unselected row goes straight to the toggle, so a screen that accepts only a few choices has to let the selection overflow and repair it afterwards. Let whoever builds the list content optionally give a maximum. Once the selection set holds that many entries, tapping an unselected row should do nothing, while selected rows can still be deselected. This must work for both kinds of list, follow a changed maximum, and leave lists built without one unrestricted.

Today the content takes three things: the items, the selection set and a kind byte. For each row it remembers a ToggleSelectionCallback over the set and the item, and that callback becomes onToggle as it is. Nothing between the tap and the callback looks at how large the set already is, and the constructor offers no place to say that size matters. A caller who wants at most two choices can only watch the set from outside and undo the third.

The restriction belongs here because this is where the set, the item and the toggle meet. ToggleSelectionCallback might look like an alternative home, but it is a separate class with its own kinds, probably used according to the byte it gets, and I would rather not change what it means. Wrapping it keeps its behaviour intact: the wrapper only decides whether a tap reaches it, and forwards the argument and the result untouched when it does.

I could instead compute a "selection is full" flag during composition, next to isSelected, and remember a do-nothing callback for the blocked rows. That makes the size of the set an input of every row, so each selection change would concern all of them, and a tap would be judged by what was true at the last composition. Checking inside the callback is simpler and uses the set as it stands at the moment of the tap.

The rule itself is one condition: refuse when the set's size is at or above the maximum and the set does not contain the item. The second half matters as much as the first. Without it a full selection would be frozen, since deselecting is also a toggle. It also gives sensible behaviour when the set starts out above the maximum, for example after restoring an earlier choice: nothing is trimmed, nothing can be added, and the user can deselect down to where there is room again.

Take a maximum of 2 and a set holding A and B. Under the present code a tap on C invokes its ToggleSelectionCallback unconditionally, which presumably adds it and leaves three entries. With the new check the size 2 is at or above 2 and C is absent, so Unit comes back and the set stays as it is. A tap on A in the same state finds A in the set and goes through to the callback. With only A in the set, 1 is below 2, so a tap on C goes through as well.

The maximum has to take part in the remember logic. The present invalid flag covers the set instance and the item instance only, so if the content were rebuilt with a maximum of 3 instead of 2 over the same set and items, a row would keep its stored callback and go on enforcing 2. Adding a changed check on the maximum fixes that. It has to be joined with the non-short-circuit operator like the other two, so that the composer sees the same sequence of calls every time, and I make the check even for unlimited lists for the same reason. The comment there speaks of both checks and either instance, so it needs rewording.

Existing construction has to keep working. ListContentBuilder builds this content with three arguments, once with byte 0 and once with byte 1, so the three-argument constructor stays and delegates with a value that means no limit. In that case the remembered value is the plain ToggleSelectionCallback, with no wrapper around it. Integer.MAX_VALUE serves as that value, since no realistic selection reaches it, and a named constant lets callers pass it explicitly.

One point of meaning deserves stating: the count is the size of the whole set, not the number of selected rows among these items. If two lists share one set, they share the allowance too, which is the natural reading of a cap on a selection. A maximum of zero or less simply means nothing can be added by tapping; I see no need to reject it.

Both kinds need the same treatment, because they differ only in the group key and the callback byte. A small static helper that either returns the toggle or wraps it keeps the two branches alike and avoids repeating the condition. What I still have to check is that the row draws its state from the isSelected value it is given; if it kept its own checked state, an ignored tap could look accepted.

Tests should pin down the boundary: one below the maximum is forwarded, exactly at it is ignored for an absent item, and a present item is forwarded both at and above it. They should cover both bytes, a recomposition in which only the maximum changes, and the three-argument constructor with a large set still forwarding every tap.

@@ -4,6 +4,10 @@
  * item. A ToggleSelectionCallback over the set and the item is remembered in the composition and
  * handed to the row as onToggle. The two kinds run the same steps and differ only in the
  * replace-group key and the byte given to the callback.
+ *
+ * An optional limit caps how many entries the set may reach through taps on these rows. The
+ * callback is then wrapped: while the set is full, a tap on an unselected row does nothing, and a
+ * selected row can still be deselected.
  */
 package unnamed;
 
@@ -19,11 +23,21 @@
 
 public final class SelectableListContent implements Function4 {
 
+    // Passed as maxSelected when any number of items may be selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final List items;
     public final Set assetsPrefResult;
+    // Counted against the size of the whole set, including entries that are not in items.
+    public final int maxSelected;
 
     public SelectableListContent(List items, Set set, byte b) {
+        this(items, set, b, NO_LIMIT);
+    }
+
+    public SelectableListContent(List items, Set set, byte b, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.kind = b;
         this.items = items;
         this.assetsPrefResult = set;
@@ -37,6 +51,7 @@
         int indexUnchangedFlag = 16;
         int scopeUnchangedFlag = 2;
         Set selected = this.assetsPrefResult;
+        int maxSelected = this.maxSelected;
         switch (kind) {
             case 0: {
                 ItemScope scope = (ItemScope) p0;
@@ -62,13 +77,15 @@
                     SelectableItem item = (SelectableItem) items.get(index);
                     $composer.startReplaceGroup(1827632912);
                     boolean isSelected = selected.contains(item);
-                    // The non-short-circuit | evaluates both checks. A new callback is made when
-                    // either instance changed or nothing has been remembered yet; otherwise the
-                    // stored callback is reused.
-                    boolean invalid = $composer.changedInstance(selected) | $composer.changedInstance(item);
+                    // The non-short-circuit | evaluates every check. A new callback is made when
+                    // either instance or the limit changed, or nothing has been remembered yet;
+                    // otherwise the stored callback is reused.
+                    boolean invalid = $composer.changedInstance(selected) | $composer.changedInstance(item)
+                            | $composer.changed(maxSelected);
                     Object value = $composer.rememberedValue();
                     if (invalid || value == empty) {
-                        value = new ToggleSelectionCallback(selected, item, (byte) 0);
+                        value = limitToggle(new ToggleSelectionCallback(selected, item, (byte) 0),
+                                selected, item, maxSelected);
                         $composer.updateRememberedValue(value);
                     }
                     Function1 onToggle = (Function1) value;
@@ -99,11 +116,13 @@
                     SelectableItem item = (SelectableItem) items.get(index);
                     $composer.startReplaceGroup(-1675319606);
                     boolean isSelected = selected.contains(item);
-                    boolean invalid = $composer.changedInstance(selected) | $composer.changedInstance(item);
+                    boolean invalid = $composer.changedInstance(selected) | $composer.changedInstance(item)
+                            | $composer.changed(maxSelected);
                     Object value = $composer.rememberedValue();
                     if (invalid || value == empty) {
                         // Byte 1 here, instead of 0, selects the callback's other kind.
-                        value = new ToggleSelectionCallback(selected, item, (byte) 1);
+                        value = limitToggle(new ToggleSelectionCallback(selected, item, (byte) 1),
+                                selected, item, maxSelected);
                         $composer.updateRememberedValue(value);
                     }
                     Function1 onToggle = (Function1) value;
@@ -117,4 +136,37 @@
             }
         }
     }
+
+    // Without a limit the toggle is handed back unwrapped.
+    private static Function1 limitToggle(Function1 toggle, Set selected, SelectableItem item, int maxSelected) {
+        if (maxSelected == NO_LIMIT) {
+            return toggle;
+        }
+        return new LimitedToggle(toggle, selected, item, maxSelected);
+    }
+
+    private static final class LimitedToggle implements Function1 {
+
+        private final Function1 toggle;
+        private final Set selected;
+        private final SelectableItem item;
+        private final int maxSelected;
+
+        LimitedToggle(Function1 toggle, Set selected, SelectableItem item, int maxSelected) {
+            this.toggle = toggle;
+            this.selected = selected;
+            this.item = item;
+            this.maxSelected = maxSelected;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            // The set is read at tap time. An item already in it always passes, so that a full
+            // selection can be reduced again.
+            if (selected.size() >= maxSelected && !selected.contains(item)) {
+                return Unit.INSTANCE;
+            }
+            return toggle.invoke(p0);
+        }
+    }
 }
